Schema validation for AppDatabase never fails. Whatever tables and columns the file on disk has after creation or a version migration, the database is reported as matching, so a migration that leaves out a table, a column or a primary key goes unnoticed. The app then fails later with SQL errors far from the cause. Validation should really compare each entity table on disk with the columns this schema declares: their type, NOT NULL and primary-key position. It should report the first table and column that differ, so Room refuses the bad schema at open time.

Today onValidateSchema ignores the database it is handed and returns a ValidationResult of true with no message. The comment above it justifies this: the tables are the ones createAllTables and VersionMigration make, so the schema must be valid. That is an assumption, not a check. Room probably calls this method after running migrations, and perhaps on open when it cannot trust the identity hash. The whole point of the hook is to catch a migration that did not produce the expected tables. With a constant true, a broken upgrade path passes silently. The first sign of trouble would then be a "no such column" or a NOT NULL constraint failure deep inside some DAO call.

The schema itself is already described as data in this class. TABLES, COLUMNS and KEYS hold, at the same index, each table's name, its column definitions and its primary key. Every column definition starts with a backticked name followed by a type word such as TEXT or INTEGER, and usually NOT NULL. I know VersionMigration walks the same arrays to create tables and add columns. So the expected schema can be derived from these arrays rather than written out a second time. That keeps one source of truth: if a column is added to COLUMNS, validation picks it up automatically.

The plan has three parts. For each table index, I read PRAGMA table_info on the table through db.query and collect, per column name, a short description made of the upper-cased type, whether it is NOT NULL, and its 1-based position in the primary key. Then I build the same description for every definition in COLUMNS[index], taking the name between the first two backticks and the type as the word after them. NOT NULL comes from whether the definition contains " NOT NULL". The key position comes from where the name sits in KEYS[index], split on ", " with the backticks stripped. Finally I compare the two. The first missing table, missing column or differing description becomes a ValidationResult of false, with a message prefixed by the table name.

I considered building Room's own TableInfo objects and comparing them with TableInfo.read, as generated code does. That would mean listing every column a second time with affinity constants and default strings, which duplicates COLUMNS and invites drift. Comparing descriptions derived from the existing arrays is smaller and stays in step with createSql. I also deliberately leave two things out. Default values are not checked, because an ALTER TABLE ADD COLUMN keeps the declared default anyway and the text SQLite reports for it varies in quoting. Extra columns on disk are not reported either: a table migrated from an older version may keep a column this schema no longer lists, and failing the whole database over that would be harsher than Room needs here.

Take two examples. If History is intact, siteKey on disk reads as type TEXT, notnull 1, pk 1. Its description is "TEXT NOT NULL PRIMARY KEY 1", which matches what the definition and KEYS give. vodId gives "TEXT NOT NULL PRIMARY KEY 2" on both sides, and createTime gives "INTEGER NOT NULL", so validation still succeeds. Now suppose a migration left Keep without vodPic. The present code returns true and the app carries on. The new code returns false with "Keep: column `vodPic` is missing", and Room probably turns that into an exception naming the migration as the culprit.

A table that does not exist at all yields an empty cursor from PRAGMA table_info. An empty map is therefore reported as "table is missing" rather than as a missing first column. Types are upper-cased with Locale.ROOT on both sides, so a lower-case declared type or a Turkish default locale does not produce false mismatches. The column-type helper must cope with a definition that has nothing after the type word, so it takes the rest of the string when no further space follows. The cursor is closed with try-with-resources, since Cursor is Closeable.

Several other changes come with this. It needs imports for Cursor, ArrayList, HashMap, Locale and Map. The class comment, which speaks only of creating, dropping and handing on events, should also say that the schema is checked against the entity tables. The comment on onValidateSchema becomes false and has to describe the real check. The public names TABLES, COLUMNS, KEYS and createSql stay exactly as they are, so VersionMigration and the constructor call made from AppDatabase_Impl keep working unchanged.

Callers will notice one difference: a database whose tables do not match these arrays is now rejected at open instead of accepted. That is the purpose of the change. For every database that createAllTables or a correct migration produces, the result stays true with a null message.

A test should create an in-memory database with createAllTables and assert that validation succeeds. It should then drop one column by recreating Keep without vodPic and assert the exact "Keep: column `vodPic` is missing" message. It should swap the order of History's key to check that key positions are compared, and drop a whole table to see "table is missing". The helper that derives name and type should be pinned on a definition with a DEFAULT clause, such as the one for position.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -7,12 +9,16 @@
 
 import com.valraria.android.tv.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The schema of AppDatabase (version 30) for RoomOpenHelper: creates and drops the seven entity
- * tables and hands the open database and the create/open/destructive-migration events to the
- * database and its callbacks.
+ * tables, checks the tables on disk against them, and hands the open database and the
+ * create/open/destructive-migration events to the database and its callbacks.
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
 
@@ -43,6 +49,51 @@
         return "CREATE TABLE IF NOT EXISTS `" + TABLES[index] + "` (" + String.join(", ", COLUMNS[index]) + ", PRIMARY KEY(" + KEYS[index] + "))";
     }
 
+    /**
+     * What is wrong with the table at index in TABLES as db has it, or null if it has every column
+     * of COLUMNS with its type, NOT NULL and place in the primary key.
+     */
+    static String checkTable(SupportSQLiteDatabase db, int index) {
+        Map<String, String> found = new HashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + TABLES[index] + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) found.put(cursor.getString(name), describe(cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(pk)));
+        }
+        if (found.isEmpty()) return "table is missing";
+        List<String> keys = keyNames(index);
+        for (String definition : COLUMNS[index]) {
+            String column = columnName(definition);
+            String expected = describe(columnType(definition), definition.contains(" NOT NULL"), keys.indexOf(column) + 1);
+            String actual = found.get(column);
+            if (actual == null) return "column `" + column + "` is missing";
+            if (!expected.equals(actual)) return "column `" + column + "` expected " + expected + ", found " + actual;
+        }
+        return null;
+    }
+
+    static String describe(String type, boolean notNull, int keyPosition) {
+        return type.toUpperCase(Locale.ROOT) + (notNull ? " NOT NULL" : "") + (keyPosition > 0 ? " PRIMARY KEY " + keyPosition : "");
+    }
+
+    static String columnName(String definition) {
+        return definition.substring(1, definition.indexOf('`', 1));
+    }
+
+    static String columnType(String definition) {
+        int start = definition.indexOf('`', 1) + 2;
+        int end = definition.indexOf(' ', start);
+        return end < 0 ? definition.substring(start) : definition.substring(start, end);
+    }
+
+    static List<String> keyNames(int index) {
+        List<String> names = new ArrayList<>();
+        for (String key : KEYS[index].split(", ")) names.add(key.substring(1, key.length() - 1));
+        return names;
+    }
+
     @Override
     public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         for (int i = 0; i < TABLES.length; i++) db.execSQL(createSql(i));
@@ -71,11 +122,16 @@
     }
 
     /**
-     * The tables are the ones createAllTables and VersionMigration make, so the schema is valid.
+     * Checks every table in TABLES against its COLUMNS and KEYS and reports the first table and
+     * column that differ, so a migration that left one out is caught when the database opens.
      */
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            String problem = checkTable(db, i);
+            if (problem != null) return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": " + problem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
